Searching the personal section list works only if the query stands in a title exactly as typed. Someone who types "tech daily" does not find a section called "Daily Tech News", and two spaces between words are enough to lose a match. The search should go by words: a title is found when it contains every word of the query, in any order and ignoring case. The places where the words occur should be shown in bold, so it is clear why each row is there. An empty or blank query still lists everything as plain text.

The search in refresh is a single substring test. It trims the model's query and keeps a section if the query is empty or if the title contains the whole remaining string, ignoring case. That is fine for one word, but for two or more it asks the user to remember the exact wording and spacing of a title. Nothing in a row shows where the match was either, because the adapter gets bare titles.

Take the title "Daily Tech News". With the query "daily tech" the present test is true. With "tech daily" it asks whether the title contains the string "tech daily", which is false, so the section disappears although both words are there. With "daily  tech", typed with two spaces, it is false again, because trimming touches only the ends of the query and leaves the inside alone.

Going by words removes all of these cases. I split the query at whitespace, drop the empty pieces and require that the title contains each remaining word. For "tech daily" the words are "tech" and "daily"; both are in "Daily Tech News", so it stays. The query with two spaces yields "daily" and "tech", with the empty piece between them dropped, and matches as well.

No section that is found today fails the new test. If a title contains the full trimmed query, it also contains every piece of it, so the word test can only add matches. That matters because I do not want somebody's habitual search to stop working. The price is that some queries match more: "new news" finds a title that is just "News", since both words occur in it. I accept that; demanding separate letters for each word would be harder to explain than the plain rule.

I considered matching only at the start of words, which would give tidier results. But "board" finds "Keyboard Weekly" today, and it would stop doing so. I also considered matching any word instead of every word, but then each extra word would make the list longer, and somebody who goes on typing wants it to get shorter.

The blank query needs care. Today trim turns a query of only spaces into the empty string, and the isEmpty check lets every section through. With words there is no need for a separate check: a blank query has no words, and all on an empty list is true. I use Kotlin's isWhitespace for the splitting because trim uses the same definition. A regular expression with its own idea of whitespace could leave an unusual space character standing as a word, and a query that counts as blank now would then hide sections.

The bold part belongs with this change. While the query had to stand in the title as typed, the reader could find it by eye. Once words may be scattered and in any order, the reason for a row is less obvious, and marking the words answers it without any new text on screen. The row layout is the platform's simple_list_item_1, and ArrayAdapter hands an item that is a CharSequence to the text view without turning it into a string, so spans survive and no custom adapter is needed. I give the list of titles the explicit type List<CharSequence>, since it holds plain strings or spannable ones.

Filter and marking have to agree on what a match is. If they differ, a row could appear with nothing in bold. Both therefore sit in one small private class that holds the words, and both use the standard library's ignoreCase comparison. I avoid lowercasing the title first and searching in that copy: lowercasing can change the length of some strings, and the offsets would then point at the wrong letters in the original title.

For "tech daily" on "Daily Tech News", "tech" is found at index 6 and gets a bold span from 6 to 10, and "daily" is found at 0 and gets one from 0 to 5. A word that occurs more than once is marked each time: "new" in "News for New Users" is bold from 0 to 3 and from 9 to 12. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. The search goes on from the end of the last hit, and since no word is empty, that always advances and the loop ends.

Different words can cover the same letters, as "new" and "news" do in "News". The two bold spans then overlap, and bold on bold is still bold, so I see no reason to merge ranges. With no words, the marking returns the title itself, so the ordinary list without a search shows the same plain strings as now.

The rest of refresh keeps its order: filter, optional title sort, cap at maxItems, adapter, selection. The sort still works on the sections' own titles and never on the marked text, and shown still lines up with the adapter's rows, because the titles are mapped from it one to one. Where the cap applies, extra matches can take up places under it. The tablet pager caps its list at 10 but has the options off, so its query is probably blank and nothing should change there.

The settings interface can stay as it is. Two activity models implement it, and a new member without a default would break both. The query is still stored exactly as typed, and the words are worked out afresh on each refresh, which is cheap for a short string. The comments that say refresh filters by title need to mention words and bold, so that they stay true.

A test should pin down the rule with a few titles: both word orders find "Daily Tech News", doubled spaces make no difference, one missing word excludes the title, and a query of spaces returns everything without spans. For the marking I would check the span bounds given above, including the repeated word, and that a query in a different case than the title still marks it. One more check with the title order and a small maxItems would confirm that the rows still correspond to the sections behind them.

@@ -2,11 +2,16 @@
  * Keeps the filter, query, sort order and scroll position in the model, so they outlast this view,
  * and rebuilds the list from them in refresh. Each edit through the options, typing or a toggle
  * tap, writes the model first and then refreshes. Refresh filters the user's sections by kind and
- * title, can sort them by title, caps them at maxItems and restores the saved position. A tap
- * records the row as the position and opens the section by its remote id.
+ * by the words of the query, can sort them by title, caps them at maxItems, shows the matched words
+ * in bold and restores the saved position. A tap records the row as the position and opens the
+ * section by its remote id.
  */
 package flipboard.gui.personal
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
@@ -24,6 +29,8 @@
 /**
  * The user's sections as a list, filtered, searched and sorted by the model's settings; a tap opens
  * the section. With options shown, a query field and filter and sort toggles edit those settings.
+ * A search finds the titles that contain every word of the query, in any order, and shows those
+ * words in bold.
  */
 class PersonalView(
     private val activity: FlipboardActivity,
@@ -42,6 +49,43 @@
     enum class Filter { ALL, MAGAZINES }
 
     enum class SortOrder { USER_DEFINED, TITLE }
+
+    /**
+     * The words of a search query. Finding titles and marking them both live here, so that a row
+     * is always marked by the same rule that let it into the list.
+     */
+    private class TitleQuery(query: CharSequence) {
+        // Every kind of whitespace separates words. Repeated, leading and trailing whitespace
+        // leaves empty pieces, which are dropped, so a query of only spaces has no words.
+        private val words: List<String> = query
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Whether the title contains every word, in any order and ignoring case. Without words,
+         * every title matches.
+         */
+        fun matches(title: String): Boolean = words.all { title.contains(it, ignoreCase = true) }
+
+        /** The title with the places where the words occur in bold; without words, the title as it is. */
+        fun mark(title: String): CharSequence {
+            if (words.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (word in words) {
+                // Searches the title itself and not a lowercased copy, whose length could differ.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A new span each time: setting the same one again would only move it.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
 
     private val list = ListView(activity)
     private var shown: List<Section> = emptyList()
@@ -105,17 +149,19 @@
     /** Re-reads the user's sections and shows them with the current settings. */
     fun refresh() {
         updateToggles()
-        // Trimmed, so a query of only spaces counts as empty and shows every section.
-        val query = model.query.toString().trim()
+        // A query of only spaces has no words, matches every title and so shows every section.
+        val query = TitleQuery(model.query)
         var sections = FlipboardManager.instance.user.sections.filter {
-            (model.filter == Filter.ALL || it.isMagazine) && (query.isEmpty() || it.getTitle().contains(query, ignoreCase = true))
+            (model.filter == Filter.ALL || it.isMagazine) && query.matches(it.getTitle())
         }
         // Lowercasing makes the title sort ignore case. The user-defined order keeps the order in
         // which the user's sections come.
         if (model.sortOrder == SortOrder.TITLE) sections = sections.sortedBy { it.getTitle().lowercase() }
         // shown holds exactly the adapter's rows, so a tapped index picks the right section.
         shown = sections.take(maxItems)
-        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, shown.map { it.getTitle() })
+        // ArrayAdapter hands a CharSequence to the row's text view as it is, so the bold is kept.
+        val titles: List<CharSequence> = shown.map { query.mark(it.getTitle()) }
+        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, titles)
         // Clamps the saved position to the rows: 10 with 3 rows selects 2, and with no rows -1
         // becomes 0.
         list.setSelection(model.position.coerceAtMost(shown.size - 1).coerceAtLeast(0))
